Voucher codes are often pasted from emails or messages with stray spaces, line breaks or lowercase letters. Today the voucher screen forwards whatever is in the code field, unchanged, to the callback that decides whether redeeming is possible. A code that differs only by whitespace or letter case is therefore treated as a different value. Screens that open the voucher entry should be able to ask for the entered code to be cleaned up first: whitespace dropped and letters upper-cased, each chosen on its own. Screens that do not ask should see exactly today's text. The text shown in the field should stay exactly as the user typed it.

The fragment wires its code field in setupViews. A text-changed callback is registered on voucherCodeEt. It turns the Editable into a String, using "" for a null Editable, and hands that string to redeemEnabler, a ViewActionCallback built with mode 12 and the fragment. Nothing happens to the text in between. Whatever the user has in the field, including a leading space, a trailing newline from a paste, or lowercase letters, reaches the callback exactly as it is.

That is where the gap lies. Voucher codes are opaque tokens. Whitespace inside them is almost never meaningful, and people who copy a code out of a message usually pick up a newline or a space with it. The callback probably uses the string to decide whether the redeem container should be active, and later code probably submits it. Either way, " ab12\n" and "AB12" are treated as different inputs, although a user would expect them to be the same code.

I don't want to change behaviour for every screen at once. The fragment is created directly with new VouchersFragment() from the home click listener, and other code casts views back to VouchersFragment. So the natural shape is two independent switches on the fragment, both off by default. One drops whitespace and one upper-cases. A caller that wants clean codes turns them on after construction and before the view is set up. A caller that does nothing keeps today's behaviour exactly. I keep the two switches separate because whitespace removal is almost always safe, while upper-casing is only right if the backend treats codes case-insensitively. That has to be the caller's decision, not mine.

The normalisation itself goes in one method on the fragment, normalizeCode, and not inline in the lambda. That keeps the lambda to a single call and lets a test drive the normalisation without a view. The lambda keeps its existing null handling: the Editable still becomes "" when null, and the result is then passed through normalizeCode. The callback therefore still never sees null. Normalising "" gives "" under every combination of flags, so the empty case is unchanged.

Another option is to rewrite the field contents, for example with a filter that upper-cases as the user types. I reject it. Rewriting the Editable from inside a text-changed callback re-triggers the watcher and moves the cursor, and users are confused when their typing changes under them. It would also need APIs of the field type that this file does not use today. Normalising only the forwarded value leaves the visible text alone and touches nothing but what the callback receives. I'll say so in the comment next to the lambda, so nobody later assumes the field is cleaned.

For whitespace I drop every character for which Character.isWhitespace is true, wherever it occurs, rather than only trimming the ends. A code pasted as "AB12 CD34" with a space a human added for readability should come out as "AB12CD34". Trimming alone would leave the inner space. For case I call toUpperCase with Locale.ROOT. Under a Turkish default locale, the default-locale toUpperCase turns "i" into a dotted capital I, which would silently produce a code the server does not know. That needs an import of java.util.Locale, which the file does not have yet. Whitespace removal runs before upper-casing. The order does not matter for the result, but it keeps the string that gets case-mapped short.

Some concrete values. With both flags off, a field holding " ab 12\n" gives redeemEnabler the string " ab 12\n" today and the same string afterwards. With both flags on, that input gives " ab 12\n" today and "AB12" afterwards. With only whitespace removal on, the result is "ab12". With only upper-casing on, it is " AB 12\n". A null Editable gives "" in every case, as before.

Other places need small changes too. The header comment says text changes are forwarded as a String to a ViewActionCallback, and that is now only the default case, so I'll extend it to mention the optional normalisation. The two new fields get short doc comments, and so do the two setters. They are plain void setters named after the flags: setStripCodeWhitespace and setUppercaseCode. They are public so that the screen that creates the fragment can call them. Nothing that callers use today changes. The constructor, DEFAULT_LAUNCHED_TAB, fragmentTag, resolveTag and the click listener wiring all stay as they are, and the fragment still constructs with no arguments.

One timing point needs care. The lambda reads the flags each time the text changes, not when setupViews runs, because normalizeCode looks at the fields on every call. So a flag changed after setup takes effect on the next keystroke. That is reasonable, but it also means the fields are plain instance fields with no synchronisation. That is fine, because the watcher and the setters are all expected to run on the main thread, as view code normally does.

A test should pin down several things. normalizeCode with both flags off returns its input unchanged, including surrounding and inner whitespace. With whitespace removal on, it removes spaces, tabs and newlines both inside and at the ends. With upper-casing on, "i" maps to "I" even when the default locale is Turkish. Both flags together combine as in the " ab 12\n" to "AB12" example, and "" stays "". If the test harness can drive the view, a further check should confirm that the text visible in voucherCodeEt is unchanged after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the voucher entry screen: the decorator styles the header button, description label,
  * code field and redeem container, then the field's input action, its text changes and the redeem
- * click are wired. Text changes are forwarded as a String to a ViewActionCallback, and clicks go
+ * click are wired. Text changes are forwarded as a String to a ViewActionCallback, optionally with
+ * whitespace dropped and letters upper-cased, and clicks go
  * to VouchersClickListener index 0. The tag is computed lazily through VouchersFragmentAction mode
  * 0.
  */
@@ -25,6 +26,8 @@
 
 import app.utils.AppUtils;
 
+import java.util.Locale;
+
 public final class VouchersFragment extends VouchersBaseFragment<VouchersView, VouchersViewModel, VouchersBinding> implements VouchersView {
     public static final int DEFAULT_LAUNCHED_TAB;
     /**
@@ -33,6 +36,14 @@
     public final VouchersFragment fragment = this;
     public final Lazy tagLazy = DateFormatter.lazy(new VouchersFragmentAction(this, 0));
     public final String fragmentTag;
+    /**
+     * When set, every whitespace character is dropped from the code before it is forwarded.
+     */
+    private boolean stripCodeWhitespace;
+    /**
+     * When set, the code is upper-cased (Locale.ROOT) before it is forwarded.
+     */
+    private boolean uppercaseCode;
 
     static {
         DEFAULT_LAUNCHED_TAB = 0;
@@ -65,6 +76,20 @@
         return this.fragment;
     }
 
+    /**
+     * Chooses whether whitespace is removed from the entered code before it reaches the callback.
+     */
+    public final void setStripCodeWhitespace(boolean strip) {
+        this.stripCodeWhitespace = strip;
+    }
+
+    /**
+     * Chooses whether the entered code is upper-cased before it reaches the callback.
+     */
+    public final void setUppercaseCode(boolean uppercase) {
+        this.uppercaseCode = uppercase;
+    }
+
     @Override
     public final void setupViews() {
         getDecorator().decorateButton(getBinding().headerButton);
@@ -79,13 +104,36 @@
         Intrinsics.checkNotNullExpressionValue(pepperEditText2, "voucherCodeEt");
         // The watcher hands an Editable; the callback takes the text as a String.
         ViewActionCallback redeemEnabler = new ViewActionCallback(12, this);
-        // A null Editable is passed on as "", so the callback never sees null.
+        // A null Editable is passed on as "", so the callback never sees null; the configured
+        // normalisation is applied after that, and the text shown in the field stays as typed.
         AppUtils.addTextChangedCallback(pepperEditText2, editable -> {
-            redeemEnabler.invoke(editable == null ? "" : editable.toString());
+            redeemEnabler.invoke(normalizeCode(editable == null ? "" : editable.toString()));
             return kotlin.Unit.INSTANCE;
         });
         VouchersBinding binding = getBinding();
         VouchersClickListener redeemListener = new VouchersClickListener(this, 0);
         binding.redeemButton.setOnClickListener(redeemListener);
     }
+
+    /**
+     * Applies the configured normalisation to the entered code. With both options off the input
+     * is returned unchanged.
+     */
+    public final String normalizeCode(String raw) {
+        String code = raw;
+        if (this.stripCodeWhitespace) {
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            code = builder.toString();
+        }
+        if (this.uppercaseCode) {
+            code = code.toUpperCase(Locale.ROOT);
+        }
+        return code;
+    }
 }
